In the column picker, the position of each name in the chosen list decides which spreadsheet column it stands for, yet that order can only be built by adding names one after another. A name added too early or too late cannot be moved; the user has to send names back and add them again. Let the user rearrange the chosen list in place, by dragging a name to another position or with Alt+Up and Alt+Down on the selected name, which stays selected after the move. Adding, removing, double clicks and what the callback receives should otherwise work as today.

The order of the chosen list is the whole product of this window. The class comment says that the position in that list is the ordemColuna handed to the callback, and colunasSelecionadas numbers the names by their index. A wrong order is therefore not cosmetic: it makes the import read one field from another field's spreadsheet column.

Today the only thing that shapes that order is adicionar, which ends with a plain add on the items of listaSelecionadas, so a new name always lands last. The handlers in initialize offer nothing that moves a name to another position: the lines there only wire the three buttons to adicionar, remover and confirmar, and a double click to remover, next to the matching one for adicionar. If the user forgets the first column and notices at the end, the remedy is to take names out and put them back until the sequence is right.

Take a spreadsheet whose columns are Preço, Nome, NCM, and a user who has chosen Nome, NCM and then Preço. Under the present lines the list is ["Nome", "NCM", "Preço"], and the numbering gives (0, "Nome"), (1, "NCM"), (2, "Preço"). To bring Preço to the front, Nome and NCM both have to leave and come back. With moving in place, dragging Preço onto Nome calls the move with de 2 and para 0, the list becomes ["Preço", "Nome", "NCM"], and the numbering gives Preço the 0 it needs.

Up and down buttons would be the obvious companions to btAdicionar and btRemover, but those buttons are injected through @FXML, and new ones would need matching elements in the layout. If the layout lacked them, the fields would be null and initialize would fail for every import that opens this window. Dragging and a key combination need only listaSelecionadas itself, so the feature can live entirely in this controller. A short hint in the layout is probably worth having later, since neither gesture announces itself.

Another option is to have adicionar insert after the current selection instead of at the end. I reject it because it changes what adding does today, and it still leaves a misplaced name stuck once it is in the list. Moving is a separate act from adding, so I keep adding as it is.

For dragging I need a cell factory, because the drop has to know which row it landed on. The custom cell has to set its own text in updateItem, clearing it when the cell is empty; otherwise reused cells would keep stale names. The starting row goes into a field, origemArraste, and not into the cell that began the gesture, because a list reuses its cells and a cell's index can change if the list scrolls meanwhile. The field is -1 whenever nothing is being dragged, and the drag-done handler puts it back there whether or not the drop succeeded.

That same field decides which drags are accepted. The dragboard needs some content for the gesture to start, so I put the name there, but the drop never reads it back. A text dragged in from another application finds origemArraste at -1 and is refused, so no foreign name can enter the list this way.

Dropping on a name gives the dragged one that name's position. Going up, that places it before the target; going down, after it, because the removal shifts the rest by one. With ["Nome", "NCM", "Preço"], dragging Nome onto Preço removes index 0 and inserts at 2, which gives ["NCM", "Preço", "Nome"]. The empty cells below the last name have no usable position, so a drop there means the end of the list. That is what a user aiming below the last row most likely wants.

The keyboard route handles Alt with the up or down arrow and moves the name at the selected index by one. I register it as an event filter so it runs before the list's own handling of arrow keys and can consume the event; a plain arrow passes through untouched and still navigates. Working by index matters here too: the comment in adicionar already allows for two identical names, and a lookup by value could pick up the wrong one of the two.

At the edges the target falls outside the list: Alt+Up on index 0 asks for -1, and Alt+Down on the last of three asks for 3. The static mover checks both indices and returns false in those cases, as it does when origin and target are equal, so the list and its selection are left alone. After a real move I select the new position explicitly, because removing and reinserting an item makes the selection model drift to a neighbour. With the selection following the name, repeated presses carry the same one along.

Nothing changes for the callers. The supplier, Pf, Pj and product imports all load their names through setColunasDisponiveis and register atualizarColunas through setCallback, and both signatures stay. What they receive is still numbered from zero in list order; the user simply has more ways to reach that order. The opening comment of the file and the Portuguese class comment should both mention reordering, as they describe how the list is put together.

I keep the list arithmetic in a package-private static method, like colunasSelecionadas, so a test can pin it down without starting the JavaFX toolkit. The cases worth fixing are a move up from 2 to 0, a move down from 0 to 2, targets of -1 and of the list's size, equal indices, and a list with two identical names where the second one moves. Passing a reordered list on to colunasSelecionadas would also show that the numbering follows. The gestures themselves need a check by hand in the window, particularly dropping below the last name and abandoning a drag midway.

@@ -1,7 +1,8 @@
 /*
  * Controller for a two-list column picker. A caller loads the available names with
  * setColunasDisponiveis and registers setCallback. The user moves names between the lists with
- * buttons or double clicks. confirmar turns the chosen list, in its order, into ColunaSelecionada
+ * buttons or double clicks, and reorders the chosen list by dragging a name or with Alt+Up and
+ * Alt+Down. confirmar turns the chosen list, in its order, into ColunaSelecionada
  * items, hands them to the callback, then closes and unregisters the window.
  */
 package administrativo.importaDados.DefinirColunasGlobal.controller;
@@ -16,12 +17,18 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Stage;
 
 /**
  * Tela comum às importações: o usuário escolhe, na ordem das colunas da planilha, quais campos
- * ela traz. A posição na lista escolhida é a ordemColuna entregue ao callback.
+ * ela traz. A posição na lista escolhida é a ordemColuna entregue ao callback, e pode ser mudada
+ * na própria lista, arrastando o nome ou com Alt+seta.
  */
 public class DefinirColunasController {
 
@@ -36,6 +43,11 @@
      */
     private Consumer<List<ColunaSelecionada>> callback;
 
+    /**
+     * Row of the chosen list where the current drag began, or -1 when nothing is being dragged.
+     */
+    private int origemArraste = -1;
+
     @FXML
     private void initialize() {
         btAdicionar.setOnAction(e -> adicionar());
@@ -49,6 +61,9 @@
         listaSelecionadas.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2) remover();
         });
+        listaSelecionadas.setCellFactory(lista -> criarCelulaArrastavel());
+        // A filter runs before the list's own handling of the arrow keys.
+        listaSelecionadas.addEventFilter(KeyEvent.KEY_PRESSED, this::reordenarPeloTeclado);
     }
 
     public void setColunasDisponiveis(List<String> colunas) {
@@ -69,6 +84,54 @@
             // time.
             listaDisponiveis.getItems().remove(coluna);
             listaSelecionadas.getItems().add(coluna);
+        }
+    }
+
+    private ListCell<String> criarCelulaArrastavel() {
+        ListCell<String> celula = new ListCell<>() {
+            @Override
+            protected void updateItem(String coluna, boolean vazia) {
+                super.updateItem(coluna, vazia);
+                setText(vazia ? null : coluna);
+            }
+        };
+        celula.setOnDragDetected(e -> {
+            if (celula.isEmpty()) return;
+            origemArraste = celula.getIndex();
+            // The drag only starts with some content; the drop uses origemArraste instead.
+            ClipboardContent conteudo = new ClipboardContent();
+            conteudo.putString(celula.getItem());
+            celula.startDragAndDrop(TransferMode.MOVE).setContent(conteudo);
+            e.consume();
+        });
+        celula.setOnDragOver(e -> {
+            if (origemArraste >= 0) e.acceptTransferModes(TransferMode.MOVE);
+        });
+        celula.setOnDragDropped(e -> {
+            // A drop below the last name means the end of the list.
+            int ultima = listaSelecionadas.getItems().size() - 1;
+            moverSelecionada(origemArraste, celula.isEmpty() ? ultima : celula.getIndex());
+            e.setDropCompleted(true);
+            e.consume();
+        });
+        celula.setOnDragDone(e -> origemArraste = -1);
+        return celula;
+    }
+
+    private void reordenarPeloTeclado(KeyEvent e) {
+        boolean sobe = e.getCode() == KeyCode.UP;
+        if (!e.isAltDown() || (!sobe && e.getCode() != KeyCode.DOWN)) {
+            return;
+        }
+        int atual = listaSelecionadas.getSelectionModel().getSelectedIndex();
+        moverSelecionada(atual, sobe ? atual - 1 : atual + 1);
+        e.consume();
+    }
+
+    private void moverSelecionada(int de, int para) {
+        if (mover(listaSelecionadas.getItems(), de, para)) {
+            // The selection follows the name, so repeated moves carry the same one.
+            listaSelecionadas.getSelectionModel().clearAndSelect(para);
         }
     }
 
@@ -108,4 +171,18 @@
         }
         return colunas;
     }
+
+    /**
+     * Moves the name at de so that it ends up at para. Returns false, leaving the list as it is,
+     * when either position is outside the list or both are the same.
+     */
+    static boolean mover(List<String> nomes, int de, int para) {
+        int total = nomes.size();
+        if (de < 0 || de >= total || para < 0 || para >= total || de == para) {
+            return false;
+        }
+        String nome = nomes.remove(de);
+        nomes.add(para, nome);
+        return true;
+    }
 }
